The wizard only moves forward. Once a page leads to the next one, the only ways out are Next/Finish or Cancel. A user who wants to correct something entered on an earlier page has to cancel and start over, losing everything. The wizard should offer a Back button that returns to the page shown before, one step at a time. It should be disabled on the first page. A wizard author should also be able to declare that a given page offers no Back, for pages reached after an earlier page's work can no longer be undone.

The controller keeps page class names by page name and a transition table keyed by page name and navigation value. It only ever walks that table forward. The next button's listener looks up `transitions.get(currentPageName).get(currentPage.getNavigationValue())` and calls `showPage` with the result. If the current page has no outgoing transitions, the listener calls `finish()` and disposes the dialog when it returns true. Nothing records which page came before the current one, so there is no way back. The button panel holds only the next button and Cancel.

Going back is a navigation concern that belongs to the controller. The controller already owns `currentPageName` and decides which page is shown. The pages themselves only report a navigation value and know nothing of their neighbours. So the history has to live here.

I could derive "previous page" from the transition table by searching for an entry whose target is the current page. That breaks as soon as two pages lead to the same page, or one page leads to another by more than one value. The table says where you may go, not where you came from. A plain list of page names, appended to whenever the next button moves forward and popped by Back, records the actual path. It works however the transitions branch. `ArrayList` is already imported and used in `launchWizard`, so the history can be an `ArrayList<String>` without a new collection type.

Going back re-creates the previous page through `showPage`. `showPage` already builds a page from its class name with `wizardData` passed to the constructor, and removes the old page from the dialog. Whatever the earlier page stored in `wizardData` is still there. A page that fills its fields from that map when built will come back showing what the user entered. Pages that do not read the map come back empty. That fits how forward navigation already works, since every page is created fresh each time it is shown. Caching page instances would be a larger change to `showPage` and would keep stale Swing components around, so I am not doing that.

The next button's listener appends `currentPageName` to the history immediately before calling `showPage(nextPage)`. It does not append when the navigation value has no mapped target, so a dead click leaves the history untouched. Finish does not touch it either. The Back listener removes the last entry and shows it. It checks that the list is not empty first, even though the button should already be disabled then. `showPage` sets the button's enabled state after building the new page, next to where it already picks between the NEXT_TEXT and FINISH_TEXT labels. Because the push happens before `showPage` and the pop is the argument to it, the enabled state computed inside `showPage` always reflects the history as it stands for the page being shown.

The button panel becomes Back, Next/Finish, Cancel. The Back label comes from `Resource.getString("BACK_TEXT")`, in the same way the other labels do. That key probably needs to be added to the resource strings next to NEXT_TEXT and FINISH_TEXT, which still has to be checked.

The option is for pages where going back makes no sense, for example a summary shown after an earlier page has already applied something. A public `disableBack(String pageName)` records such names in a `HashSet`, which needs a `java.util.HashSet` import. `showPage` then enables Back only when the history is non-empty and the page is not in that set. Back from a later page still returns to such a page. It only stops the user from going further back from it, which matches "the work before this point cannot be undone".

`launchWizard` already checks that the first page and every transition target were added. A name passed to `disableBack` that was never added is the same kind of configuration mistake, so I add those names to `targets`. The existing loop then throws `WizardNavigationException` with the unchanged "No wizard page named ..." message. The Javadoc of `launchWizard` has to say so, and the class comment has to mention Back.

`launchWizard` also clears the history before the first page is shown, so a controller launched a second time starts without entries from the earlier run. I am not changing the existing pattern of adding listeners inside `launchWizard`. The Back listener follows it, the same way the next and Cancel listeners do.

As an example, take the premium features wizard, which adds KEY_ACTIVATION_PAGE and FEATURE_SUMMARY_PAGE, starts at the activation page and has the transition from it with value 1 to the summary page. Today the activation page shows Next and Cancel. When the page returns 1, Next shows the summary page with Finish and Cancel. From there the only choices are Finish or Cancel. With the new lines, the activation page shows a disabled Back, then Next and Cancel, and the history is empty. After Next, the history is [KEY_ACTIVATION_PAGE] and the summary page shows an enabled Back. Pressing Back empties the history, builds the activation page afresh from `wizardData`, labels the button Next again and disables Back. If that caller also called `disableBack(FEATURE_SUMMARY_PAGE)`, the summary page would show Back disabled even with one entry in the history.

Existing callers keep compiling and keep their behaviour apart from the new button. The premium features dialog uses only `getWizardData`, `addPage`, `setFirstPage`, `addPageTransition` and `launchWizard`, all unchanged in signature. The test that launches an empty controller still gets `WizardNavigationException` for the null first page, because the new set is empty and adds nothing to `targets`.

A test should pin down several things. Back is disabled on the first page. After a forward move it is enabled and returns to the exact previous page name, across two steps. A navigation value with no mapped target leaves the history unchanged. A page named in `disableBack` shows Back disabled. And `launchWizard` throws for a `disableBack` name that was never added. Driving the buttons through `doClick` on a modal dialog is awkward, so such a test would probably need to run the clicks from the event thread while the dialog is shown.

@@ -9,6 +9,7 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -16,7 +17,9 @@
 
 /**
  * A modal wizard: pages added by class name, a first page, and transitions from a page by the
- * navigation value that it returns. A page with no transition out offers Finish.
+ * navigation value that it returns. A page with no transition out offers Finish. Back returns to
+ * the page shown before the current one, building it afresh from the wizard data, unless the
+ * current page was named in {@link #disableBack(String)}.
  */
 public class WizardController {
 
@@ -32,11 +35,26 @@
 
 	private JDialog dialog;
 	private JButton nextButton = new JButton();
+	private JButton backButton = new JButton();
 	private String currentPageName;
 	private WizardPage currentPage;
 
+	/** Names of the pages shown before the current one, oldest first. */
+	private ArrayList<String> history = new ArrayList<String>();
+
+	/** Names of the pages that offer no Back. */
+	private HashSet<String> pagesWithoutBack = new HashSet<String>();
+
 	public HashMap<Object, Object> getWizardData() {
 		return wizardData;
+	}
+
+	/**
+	 * Offers no Back on the given page, for a page reached once an earlier page's work cannot be
+	 * undone. Back from later pages still returns to this page.
+	 */
+	public void disableBack(String pageName) {
+		pagesWithoutBack.add(pageName);
 	}
 
 	public void addPage(String className, String pageName) {
@@ -57,11 +75,13 @@
 	/**
 	 * Shows the wizard from its first page; returns when it closes.
 	 * 
-	 * @throws WizardNavigationException when the first page or a transition's page was never added
+	 * @throws WizardNavigationException when the first page, a transition's page or a page without
+	 *             Back was never added
 	 */
 	public void launchWizard() throws WizardNavigationException {
 		ArrayList<String> targets = new ArrayList<String>();
 		targets.add(firstPage);
+		targets.addAll(pagesWithoutBack);
 		for (HashMap<Integer, String> pageTransitions : transitions.values()) {
 			targets.addAll(pageTransitions.values());
 		}
@@ -73,6 +93,7 @@
 
 		dialog = new JDialog((JDialog) null, Resource.getString("WIZARD_TITLE"), true);
 		dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+		history.clear();
 
 		nextButton.addActionListener(new ActionListener() {
 
@@ -80,6 +101,7 @@
 				if (transitions.containsKey(currentPageName)) {
 					String nextPage = transitions.get(currentPageName).get(currentPage.getNavigationValue());
 					if (nextPage != null) {
+						history.add(currentPageName);
 						showPage(nextPage);
 					}
 				} else if (currentPage.finish()) {
@@ -96,7 +118,18 @@
 			}
 		});
 
+		backButton.setText(Resource.getString("BACK_TEXT"));
+		backButton.addActionListener(new ActionListener() {
+
+			public void actionPerformed(ActionEvent e) {
+				if (!history.isEmpty()) {
+					showPage(history.remove(history.size() - 1));
+				}
+			}
+		});
+
 		JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		buttonPanel.add(backButton);
 		buttonPanel.add(nextButton);
 		buttonPanel.add(cancelButton);
 		dialog.add(buttonPanel, BorderLayout.SOUTH);
@@ -107,7 +140,8 @@
 	}
 
 	/**
-	 * Creates the page from its class name and shows it in place of the current one.
+	 * Creates the page from its class name and shows it in place of the current one, offering Back
+	 * when there is a page to return to and the page allows it.
 	 */
 	private void showPage(String pageName) {
 		if (currentPage != null) {
@@ -122,6 +156,7 @@
 		currentPageName = pageName;
 		dialog.add(currentPage, BorderLayout.CENTER);
 		nextButton.setText(Resource.getString(transitions.containsKey(pageName) ? "NEXT_TEXT" : "FINISH_TEXT"));
+		backButton.setEnabled(!history.isEmpty() && !pagesWithoutBack.contains(pageName));
 		dialog.pack();
 	}
 }
